When a row's pay or detail button opens the cashier or the order detail page, the order list does not notice what happens there. After paying, or after changing the order on the detail page, the user comes back to a list that still shows the old state. For example, a paid order still shows its pay button until the user pulls to refresh. After a delete, cancel or receipt inside the list, page 1 already reloads by itself. Coming back from those two pages should reload the list the same way.

Today the fragment handles row taps in handleAction. It reads the "action" extra from the Intent an OrderItemView sends. Cancel, delete and receive open a confirmation dialog and call the presenter. Reminder only shows a toast. Pay and detail hand a route with the order id appended to Router.execute. The three presenter-backed actions each end in a success callback. That callback shows a toast, sets pageNum back to 1 and calls presenter.loadOrders(orderType, pageNum), so the list shows the new state at once.

The two routed actions get no such treatment. Once Router.execute has run, the fragment forgets that it sent the user anywhere. Paying on the cashier page, or changing an order on the detail page, happens outside this fragment. Nothing tells it the rows are out of date. The only way back to fresh data is a manual pull, which reaches loadData through onRefresh and the base class. That gap is why the pay button on a freshly paid order stays visible.

The signal I can use without touching anything outside this class is the fragment's own lifecycle. When the routed page closes, the hosting activity comes back to the front and the fragment gets onResume. The routed pages probably run as their own activities, which fits a URL-style route like solvino://page/cashier. I still have to check that assumption against the router. If it holds, onResume is the natural place to reload.

Reloading on every onResume would be wrong. The first resume after creation would fire a request on top of the base class's own initial load. Simply switching back to the app from elsewhere would also refetch for no reason. So I keep a boolean, reloadOnResume. It is set only when a row actually opens the cashier or detail page, and cleared as soon as the reload starts. A first resume, or a resume after any other interruption, leaves the flag false and does nothing extra.

To set the flag in exactly the two routed branches, I route both through one small private method, openOrderPage. It sets the flag and then calls Router.execute(getContext(), url, null) exactly as the branches do today. The route strings stay character for character as they are. The comment above the pay branch, that pay and detail open routes with the order id appended as a query value, stays true.

The reload on return should look like the reloads after delete, cancel and confirm. It should reset pageNum to 1, call loadOrders with the current orderType, and show no progress. Those three callbacks repeat the same two lines. I pull those lines into one private reloadFirstPage method and call it from all four places. The comment that explains the first-page reload and the missing progress moves onto that method, so it describes every caller instead of claiming only cancel and confirm follow below. The toasts and their strings in the three callbacks stay as they are.

I considered calling onRefresh or loadData from onResume instead. loadData takes the page from the base class and calls showProgress. onRefresh goes through the base class's swipe handling, which probably shows the refresh spinner and may reset its own paging state in ways I would have to check. The success callbacks already settled on a quiet first-page reload through the presenter. Reusing that path keeps a single reload behaviour and leaves the base class alone. showOrders already calls hideLoading and passes isPull through to showData, so the result lands the same way as after a delete.

The override of onResume must call super.onResume() first. BaseSwipeRefreshFragment may well do its own work there. The flag is cleared before the reload starts, so a second resume while the request is still running does not queue another one. The presenter is created in setPresenter during the base class's setup. A resume that follows a routed tap comes after the fragment was already showing rows, so presenter is set by then.

An example under the present lines: the user is on the tab created with setOrderType("unfinished_order"), so orderType is "1". They tap pay on order 123, pay, and press back. The fragment resumes and nothing happens, so order 123 still shows as awaiting payment. Under the new lines the pay tap sets reloadOnResume. On resume the fragment clears it and calls presenter.loadOrders("1", 1). The refreshed first page comes back through showOrders and no longer shows 123 as unpaid.

A second example: the user taps reminder, which only calls presenter.showToast and opens no page. The flag stays false, and a later resume does nothing extra, as today. The same holds for the confirmation dialogs. They live on this activity, and their success callbacks already reload. Opening the detail page and coming straight back without changing anything does cost one extra first-page request. I accept that as the price of never showing stale state, since the fragment cannot know what happened on the other page.

One limit is worth stating. AllOrderActivity builds two OrderFragment instances, one per tab, and each keeps its own flag. Only the fragment whose row opened the page reloads on return. An order paid from the all-orders tab may therefore still appear stale in the unfinished tab until that tab reloads. Fixing that would mean sharing state across fragments or going through the activity. That is outside this fragment's own job, so I leave it.

A test should pin down four things. A pay tap followed by onResume calls loadOrders with the current orderType and page 1 exactly once, and a second onResume calls nothing. A detail tap behaves the same. A plain onResume with no prior routed tap, and one after a reminder tap, make no loadOrders call. The delete, cancel and confirm callbacks still show their toasts and still call loadOrders(orderType, 1) through the shared helper.

@@ -45,6 +45,11 @@
      * class instead.
      */
     private int pageNum = 1;
+    /**
+     * Set when a row opens the cashier or the order detail page, because the order may be paid or
+     * changed there. The next onResume then reloads page 1 and clears it again.
+     */
+    private boolean reloadOnResume = false;
 
 
     private void confirmDelete(final String orderId) {
@@ -82,6 +87,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened by a row reloads; the first resume and any other
+        // resume leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -103,17 +119,26 @@
                     confirmDelete(((OrderItem) entry).orderId);
                 } else if (OrderItemView.ACTION_PAY.equals(action)) {
                     // Pay and detail open routes with the order id appended as a query value.
-                    Router.execute(getContext(),"solvino://page/cashier?orderId="+((OrderItem) entry).orderId,null);
+                    openOrderPage("solvino://page/cashier?orderId="+((OrderItem) entry).orderId);
                 } else if (OrderItemView.ACTION_RECEIVE_GOOD.equals(action)) {
                     confirmReceive(((OrderItem) entry).orderId);
                 } else if (OrderItemView.ACTION_REMINDER.equals(action)) {
                     // Reminding only asks the presenter to show the success message.
                     presenter.showToast(R.string.reminder_merchant_order_succeed);
                 } else if (OrderItemView.ACTION_DETAIL.equals(action)) {
-                    Router.execute(getContext(),"solvino://page/orderdetail?orderId="+((OrderItem) entry).orderId,null);
+                    openOrderPage("solvino://page/orderdetail?orderId="+((OrderItem) entry).orderId);
                 }
             }
         }
+    }
+
+    /**
+     * Opens a page for one order and marks the list for a first-page reload on the next onResume,
+     * since the order may change on that page.
+     */
+    private void openOrderPage(String url) {
+        reloadOnResume = true;
+        Router.execute(getContext(),url,null);
     }
 
     @Override
@@ -168,27 +193,32 @@
 
     }
 
+    /**
+     * Reloads page 1 so the changed list shows from the top, and unlike loadData it shows no
+     * progress. It follows a successful delete, cancel or confirm, and a return from a page
+     * opened by a row.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        presenter.loadOrders(orderType, pageNum);
+    }
+
     @Override
     public void onDeleteSuccess(String delete) {
         ToastUtil.showOperateSuccess(getContext(), getString(R.string.delete_succeed));
-        // Reloads page 1 so the changed list shows from the top, and unlike loadData it shows no
-        // progress. The same first-page reload follows a successful cancel or confirm below.
-        pageNum = 1;
-        presenter.loadOrders(orderType, pageNum);
+        reloadFirstPage();
     }
 
     @Override
     public void onCancelSuccess(String cancel) {
         ToastUtil.showOperateSuccess(getContext(), getString(R.string.cancel_succeed));
-        pageNum = 1;
-        presenter.loadOrders(orderType, pageNum);
+        reloadFirstPage();
     }
 
     @Override
     public void onConfirmSuccess(String confirm) {
         ToastUtil.showOperateSuccess(getContext(), getString(R.string.confirm_recieve_suc));
-        pageNum = 1;
-        presenter.loadOrders(orderType, pageNum);
+        reloadFirstPage();
     }
 
     @Override
